The permission check at launch repeats the same three-line "if not granted, add to the list" block nine times, once per permission. That makes the set of permissions the launcher asks for hard to read at a glance and easy to get wrong when it changes. The required permissions should be declared in one place and checked uniformly. The order and behaviour of the request must stay as they are.

Today checkAndRequestPermission builds lackedPermission by hand. It has nine near-identical blocks, each of the form `if (!(checkSelfPermission(X) == PackageManager.PERMISSION_GRANTED)) { lackedPermission.add(X); }`. The list covers READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, SEND_SMS, ACCESS_COARSE_LOCATION, CAMERA, GET_ACCOUNTS and WRITE_CALENDAR, in that order. The negated equality is an awkward way to write "not equal". Each permission name appears twice per block, so adding or dropping one means copying a block and editing both occurrences, which invites mismatches. The real content, which permissions the launcher needs, is buried in boilerplate.

I want the permissions declared once as a private static final String array on the class, in the same order as today. The method then loops over it, using a plain `!=` comparison against PERMISSION_GRANTED. I prefer this to a helper that takes a single permission and still gets called nine times, because that keeps the repetition. I also prefer it to building the list from the manifest's requested permissions, because that would change which permissions are asked for. The array keeps the exact set explicit and reviewable. Manifest stays imported, since the array refers to Manifest.permission constants.

Behaviour must not change, and order matters here. lackedPermission is turned into the String[] passed to requestPermissions with request code 1024. The system dialogs probably follow that array order, and grantResults in onRequestPermissionsResult lines up with it. Iterating the array front to back appends in the same order the nine blocks do now. The empty-list branch still calls next(), and the non-empty branch is untouched. The "Each check adds a permission only if it is not granted" comment stays accurate in spirit, but it refers to separate checks that no longer exist, so I reword it to describe the loop. The class header comment's mention of nine runtime permissions stays true because the array holds nine entries.

Take a device where only CAMERA and SEND_SMS are missing. Under the present lines, the fifth block adds SEND_SMS and the seventh adds CAMERA, giving ["android.permission.SEND_SMS", "android.permission.CAMERA"] and a request of size 2. Under the loop, the same two entries come out in the same order, because SEND_SMS precedes CAMERA in the array. On a device where everything is granted, both versions produce an empty list, log a count of 0 and call next() directly.

A test should pin down that the requested array equals the missing permissions in declaration order for a few mixed grant states. It should also check that an all-granted state calls no requestPermissions at all. The @TargetApi(M) annotation on the method still covers the checkSelfPermission call inside the loop. Nothing outside this method reads the new array, and it is private, so no other code can depend on it.

@@ -31,6 +31,20 @@
 
 public class OKGameLauncherActivity extends Activity {
 
+    // Runtime permissions the launcher needs before the game may start, in the order they are
+    // requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,42 +110,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        // Each check adds a permission only if it is not granted, so the request below asks for
-        // just the missing ones.
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.SEND_SMS);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.CAMERA);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.GET_ACCOUNTS);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_CALENDAR);
+        // Only permissions that are not yet granted are collected, in declaration order, so the
+        // request below asks for just the missing ones.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         Logger.i("未授予的权限数量：" + lackedPermission.size());
